On the profile screen, the line with the course and student totals always uses plural words. A teacher with a single course reads as "1 Courses", and one with a single student as "1 students". This looks careless, and new teachers, whose numbers are small, are the most likely to see it. The line should say "1 Course" and "1 student" when the respective number is exactly one. All other numbers should read as they do today, and the emphasis should still fall exactly on the two figures, including their "M+" or "k+" suffix.

The stats line is assembled in three branches, chosen by the number of digits in selectedCourseIndex, which holds max_users. Each branch concatenates selectedTeacherIndex, the literal " Courses     ", the student figure and a literal that ends in " students". None of these literals depends on the number beside it. A count of one therefore gets the plural word, for courses in every branch and for students in the branch that prints the plain figure.

The word itself is easy to change, but the spans depend on its length. Every branch sets a colour span outside night mode, then a size span and a bold span, and each of these is applied to the course count and to the student figure. The student range starts at the length of the course count plus 13, and 13 is the length of " Courses     ". A singular label with the same five trailing spaces has 12 characters, so every offset built on 13 would be one too high for a single course.

Take one course and one student. Today the text is "1 Courses     1 students", with the student range at 14..15, which is correct for that text. If I only swapped the words, the text would be "1 Course     1 student" and the figure would sit at index 13. The range 14..15 would then mark the space after the figure and leave the figure itself unstyled. The label and the offsets therefore have to change together.

I choose the label once, before the branches, and derive a start offset from it. courseLabel is the singular or plural course word with its five spaces, and studentStart is the length of the course count plus the length of courseLabel. All three branches then use courseLabel in the text and studentStart in the student spans. With one course and one student, studentStart is 13 and the range becomes 13..14, which is exactly the figure.

The two abbreviated branches need the same treatment, because a teacher with one course can still have many students. With one course and 2,345,678 students, the present text is "1 Courses     2.3M+ students" and the student range is 14..19. The new text is "1 Course     2.3M+ students" and the range is 13..18, which still covers "2.3M+". The old end offset of 15 is really 13 plus two suffix characters, so I write it as studentStart + 2 plus the length of the figure. The "k+" branch follows the same rule: 250,000 students with one course gives "250k+" at 13..18.

Only the plain branch needs a singular student word. The other two branches start at six and seven digits, and their figures carry a suffix, so "1.0M+ students" is right as it stands. I therefore pick studentLabel inside the plain branch and leave the other two student literals alone. That label comes after the last styled range, so its length has no effect on any offset.

There is a shorter alternative: give the singular label a sixth trailing space, so that it is also 13 characters long and every offset stays valid. I decide against it because it makes the gap wider for a single course and hides a layout rule in a count of spaces. Anyone who later tidied that space would misplace the spans without any error. Plural string resources would be the better route for translation, but this line is built from literals today, and moving it to resources is a larger change that needs files outside this class.

I compare the text form of each count with "1". The code already converts both values with toString to build the line, so this adds no assumption about how selectedTeacherIndex is declared. Zero keeps the plural, as in "0 Courses" and "0 students", and so does every other value. For 12 courses and 850 students, the text is "12 Courses     850 students" with the student range at 15..18 under both the present and the new lines.

Several comments spell out the old arithmetic, with len(T)+13 and the 15 that covers "M+". They would be false for a single course, so they have to describe studentStart instead. The activity registers this callback with mode 0 for the course data, and the constructor does not change, so that registration is unaffected. One thing still has to be checked: whether any other code writes the same stats line or reads its text back. If something else writes it, that place would probably need the same wording.

A test should pin down the text and the span ranges together, because a check on the text alone would miss a shifted highlight. The useful cases are one course with one student, one course with a student figure in each abbreviated format, and 12 courses with 850 students as the unchanged case. One course with 850 students and 12 courses with one student are also worth covering, since they show that the two words are chosen independently. Night mode should get one case, because there the size and bold spans must use the new offsets without any colour span.

@@ -75,9 +75,15 @@
 
                                 // max_users is stored in selectedCourseIndex and printed as the
                                 // student figure. selectedTeacherIndex is not set here and
-                                // supplies the number shown before " Courses". The digit count of
-                                // the student number picks one of three formats.
+                                // supplies the number shown before the course label. The digit
+                                // count of the student number picks one of three formats.
                                 act.selectedCourseIndex =  courseCreatedTeacher.max_users
+
+                                // A single course reads "1 Course", any other count "Courses". Both
+                                // labels end in five spaces, and the student figure starts right
+                                // after them, so the spans below are based on studentStart.
+                                val courseLabel = if (act.selectedTeacherIndex.toString() == "1") " Course     " else " Courses     "
+                                val studentStart = act.selectedTeacherIndex.toString().length + courseLabel.length
 
                                 // Seven or more digits are shown in millions with one decimal. For
                                 // example, 2,345,678 gives 2.345678, which rounds through 23.45678
@@ -87,13 +93,12 @@
                                     val temp = act.selectedCourseIndex / 1000000.0
                                     val million = Math.round(temp * 10.0) / 10.0
 
-                                    // " Courses     " is 13 characters (a space, "Courses" and
-                                    // five spaces), so the student figure starts at len(T)+13,
-                                    // where T is selectedTeacherIndex as text. The end offset adds
-                                    // 15 so that the span also covers "M+". For example, T=12 with
-                                    // 2.3 gives "12 Courses     2.3M+ students" and the spans 0..2
-                                    // and 15..20.
-                                    val string: String = act.selectedTeacherIndex.toString() + " Courses     " + million.toString() + "M+ students"
+                                    // The end offset adds 2 so that the span also covers "M+". For
+                                    // example, 12 courses with 2.3 gives
+                                    // "12 Courses     2.3M+ students" and the spans 0..2 and 15..20.
+                                    // A single course gives "1 Course     2.3M+ students" and the
+                                    // spans 0..1 and 13..18.
+                                    val string: String = act.selectedTeacherIndex.toString() + courseLabel + million.toString() + "M+ students"
                                     val wordToSpan: Spannable = SpannableString(string)
                                     // In night mode no colour span is set and the view's own text
                                     // colour applies. The size and bold spans below are applied in
@@ -104,8 +109,8 @@
                                         )
                                         wordToSpan.setSpan(
                                             ForegroundColorSpan(Color.BLACK),
-                                            + act.selectedTeacherIndex.toString().length + 13,
-                                            + act.selectedTeacherIndex.toString().length + 15 + million.toString().length,
+                                            studentStart,
+                                            studentStart + 2 + million.toString().length,
                                             0
                                         )
                                     }
@@ -120,15 +125,15 @@
                                     )
                                     wordToSpan.setSpan(
                                         RelativeSizeSpan(1.2f),
-                                        + act.selectedTeacherIndex.toString().length + 13,
-                                        + act.selectedTeacherIndex.toString().length + 15 + million.toString().length,
+                                        studentStart,
+                                        studentStart + 2 + million.toString().length,
                                         0
                                     )
                                     wordToSpan.setSpan(StyleSpan(Typeface.BOLD),  0, 0 + act.selectedTeacherIndex.toString().length , 0)
-                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD),   + act.selectedTeacherIndex.toString().length + 13, + act.selectedTeacherIndex.toString().length + 15 + million.toString().length, 0)
+                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD), studentStart, studentStart + 2 + million.toString().length, 0)
                                     act.binding.tvCourseStats.text = wordToSpan
                                 }else if(act.selectedCourseIndex.toString().length >= 6) { // six digits or more
-                                    val string: String = act.selectedTeacherIndex.toString() + " Courses     " + (act.selectedCourseIndex/1000).toString() + "k+ students"
+                                    val string: String = act.selectedTeacherIndex.toString() + courseLabel + (act.selectedCourseIndex/1000).toString() + "k+ students"
                                     val wordToSpan: Spannable = SpannableString(string)
                                     if (!CommonUtil.isNightMode(act)) {
                                         wordToSpan.setSpan(ForegroundColorSpan(Color.BLACK), 0, act.selectedTeacherIndex.toString().length
@@ -136,8 +141,8 @@
                                         )
                                         wordToSpan.setSpan(
                                             ForegroundColorSpan(Color.BLACK),
-                                            + act.selectedTeacherIndex.toString().length + 13,
-                                            + act.selectedTeacherIndex.toString().length + 15 + (act.selectedCourseIndex/1000).toString().length,
+                                            studentStart,
+                                            studentStart + 2 + (act.selectedCourseIndex/1000).toString().length,
                                             0
                                         )
                                     }
@@ -149,28 +154,30 @@
                                     )
                                     wordToSpan.setSpan(
                                         RelativeSizeSpan(1.2f),
-                                        + act.selectedTeacherIndex.toString().length + 13,
-                                        + act.selectedTeacherIndex.toString().length + 15 + (act.selectedCourseIndex/1000).toString().length,
+                                        studentStart,
+                                        studentStart + 2 + (act.selectedCourseIndex/1000).toString().length,
                                         0
                                     )
                                     wordToSpan.setSpan(StyleSpan(Typeface.BOLD),  0, 0 + act.selectedTeacherIndex.toString().length , 0)
-                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD),   + act.selectedTeacherIndex.toString().length + 13, + act.selectedTeacherIndex.toString().length + 15 + (act.selectedCourseIndex/1000).toString().length, 0)
+                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD), studentStart, studentStart + 2 + (act.selectedCourseIndex/1000).toString().length, 0)
                                     act.binding.tvCourseStats.text = wordToSpan
                                 }else{
 
                                     // Fewer than six digits are printed as they are, e.g. 850
-                                    // gives "850 students". The spans end at len(T)+13+len(count)
-                                    // because there is no suffix to cover.
-                                    val string: String = act.selectedTeacherIndex.toString() + " Courses     " + act.selectedCourseIndex.toString() + " students"
+                                    // gives "850 students", and 1 gives "1 student". The student
+                                    // spans end at studentStart+len(count) because there is no
+                                    // suffix to cover.
+                                    val studentLabel = if (act.selectedCourseIndex.toString() == "1") " student" else " students"
+                                    val string: String = act.selectedTeacherIndex.toString() + courseLabel + act.selectedCourseIndex.toString() + studentLabel
                                     val wordToSpan: Spannable = SpannableString(string)
                                     if (!CommonUtil.isNightMode(act)) {
                                         wordToSpan.setSpan(ForegroundColorSpan(Color.BLACK), 0, act.selectedTeacherIndex.toString().length , 0)
-                                        wordToSpan.setSpan(ForegroundColorSpan(Color.BLACK), + act.selectedTeacherIndex.toString().length+13, + act.selectedTeacherIndex.toString().length+13+ act.selectedCourseIndex.toString().length, 0)
+                                        wordToSpan.setSpan(ForegroundColorSpan(Color.BLACK), studentStart, studentStart + act.selectedCourseIndex.toString().length, 0)
                                     }
                                     wordToSpan.setSpan(RelativeSizeSpan(1.2f), 0, 0+act.selectedTeacherIndex.toString().length, 0)  // set size
-                                    wordToSpan.setSpan(RelativeSizeSpan(1.2f), + act.selectedTeacherIndex.toString().length+13, + act.selectedTeacherIndex.toString().length+13 + act.selectedCourseIndex.toString().length, 0)  // set size
+                                    wordToSpan.setSpan(RelativeSizeSpan(1.2f), studentStart, studentStart + act.selectedCourseIndex.toString().length, 0)  // set size
                                     wordToSpan.setSpan(StyleSpan(Typeface.BOLD), 0, 0+act.selectedTeacherIndex.toString().length , 0)
-                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD), + act.selectedTeacherIndex.toString().length+13, + act.selectedTeacherIndex.toString().length+13 + act.selectedCourseIndex.toString().length, 0)
+                                    wordToSpan.setSpan(StyleSpan(Typeface.BOLD), studentStart, studentStart + act.selectedCourseIndex.toString().length, 0)
                                     act.binding.tvCourseStats.text = wordToSpan
                                 }
                             }
